The section card's frame is drawn wrongly in two cases. On the left side, the rounded corners do not line up with the vertical line: each corner meets it one pixel too far out, right on the view's edge, where part of the stroke can be cut off. When the top text is nearly as wide as the card, the two parts of the top edge run back over the corners and past the frame. The outline should be continuous on the left, as it already is on the right, and nothing should stick out beside a wide title. Cards with ordinary titles keep the same gap.

The frame is built in drawBrackets as one path of straight segments and corner arcs. The right side is consistent: its arcs use boxes whose right edge is contentWidth. The left side is not. Both left corner boxes start at x = 0, while the vertical line between them is drawn at x = 1. The top-left arc therefore starts at (0, lineY + 4), and the line that should continue it starts at (1, lineY + 4). The same one-pixel step appears at the bottom-left corner. An arc that touches x = 0 also has half of its stroke outside the view there, so the corner probably looks thinner than the line as well, unless the parent lets children draw outside their bounds.

The second fault is in the top edge. endX is half of what remains of contentWidth after the top text and padding8 on both sides are taken off, and nothing checks that the result is still to the right of the corner. The code then draws from endX to x = 4 in every case. Once endX drops below 4, that segment runs in the opposite direction, across the corner. The final segment has the mirrored problem: it starts at contentWidth - 4 and goes to endX plus the gap, which by then lies further right than the point it started from.

Numbers make this concrete. Take a measuredWidth of 300, a top text of 280 and a padding8 of 24. contentWidth is 298 and endX is (298 - 280 - 48) / 2 = -15. The present lines draw the left part from -15 to 4, and the right part from 294 to -15 + 328 = 313, which is beyond the 300-pixel view. With the new conditions, -15 is not greater than 5 and 313 is not less than 294, so neither part is drawn and only the two corner arcs remain at the top.

For an ordinary title the gap must not move. With a measuredWidth of 1002 and a top text of 200, contentWidth is 1000, and endX is 376 both before and after. The right part still resumes at 624. The one difference in the top edge is that its left part now ends at x = 5 instead of 4, because the corner it joins has moved one pixel inwards.

To align the left side I could move the vertical line out to x = 0, or move the arcs in to x = 1. Moving the line would make the frame continuous, but the whole left side would then sit on the view's edge and lose half its stroke there. Moving the arcs keeps the line where it is and brings everything else to it. I put that position in a single leftX, and the corner boxes, the vertical line and the starts of the horizontal segments all derive from it, so they cannot drift apart again.

For the wide title I considered clamping endX to the corner instead of skipping the segment. That leaves zero-length segments in the path and relies on the stroke cap to draw nothing for them. A condition on each part says what is meant. It also handles each side against its own corner, which matters slightly because the left corner now ends at 5 while the right one begins at contentWidth - 4. For an endX between 4 and 5 the left part disappears, and the right part is less than one pixel long, so the difference is negligible.

The width of the gap was written out twice, once for endX and once for the last segment. The new condition on the right needs the same value a third time, so I compute the gap once and derive both ends from it. The comment with the worked example has to name contentWidth, since its figures only hold for that value and not for the view's full width.

BidSectionViewAdapter casts convertView to this view, so one instance probably shows titles of different lengths in turn. That is safe, because both conditions depend only on values computed during the current draw. A test should render the view to a bitmap. With a short title it should check that the left stroke is in the same column at the corner ends and along the side. With a title that makes endX negative it should check that no top segment is painted between the corners.

@@ -277,7 +277,8 @@
      * Traces the frame as one Path: the left part of the top edge, the left side, the bottom, the
      * right side, then the right part of the top edge, with 4 px quarter-circle corners. The top
      * edge has a gap sized to the top text plus padding8 on each side, placed as if that text were
-     * centred.
+     * centred. A part of the top edge is left out when a wide top text leaves no room for it beside
+     * its corner.
      */
     fun drawBrackets(canvas: Canvas?) {
 
@@ -285,27 +286,38 @@
         val contentWidth = measuredWidth - 2
         bracketPath.reset()
 
-        // The left part of the top edge ends here. E.g. width 1000, top text 200 and padding8 24
-        // give (1000 - 200 - 48) / 2 = 376, and the right part resumes at 376 + 248 = 624.
-        val endX = (contentWidth - topTextView!!.measuredWidth - padding8 * 2) / 2f
+        // The gap holds the top text plus padding8 on each side.
+        val gapWidth = topTextView!!.measuredWidth + padding8 * 2
+        // The left part of the top edge ends at endX and the right part resumes at resumeX. E.g.
+        // contentWidth 1000, top text 200 and padding8 24 give (1000 - 248) / 2 = 376 and
+        // 376 + 248 = 624.
+        val endX = (contentWidth - gapWidth) / 2f
+        val resumeX = endX + gapWidth
+        // The left side of the frame, shared by its line and both corners. One pixel is held back
+        // so the stroke stays inside the view.
+        val leftX = 1f
 
         val fontMetrics = linePaint.fontMetrics
         // Half the paint's text height at font_28, so the top edge sits that far below the view's
         // top.
         val lineY = (fontMetrics.descent - fontMetrics.ascent) / 2f
-        bracketPath.moveTo(endX, lineY)
-        bracketPath.lineTo(4f, lineY)
+        // With a wide top text endX can lie on or left of the corner; drawing would then run back
+        // across it.
+        if (endX > leftX + 4f) {
+            bracketPath.moveTo(endX, lineY)
+            bracketPath.lineTo(leftX + 4f, lineY)
+        }
         // addArc starts a new contour, so each corner is drawn from its own 8 by 8 box. Angles are
         // in degrees, measured clockwise from the positive x axis.
-        bracketPath.addArc(RectF(0f, lineY, 8f, lineY + 8f), 180f, 90f)
-
-        bracketPath.moveTo(1f, lineY + 4f)
-        bracketPath.lineTo(1f, measuredHeight - 1 - 4f)
+        bracketPath.addArc(RectF(leftX, lineY, leftX + 8f, lineY + 8f), 180f, 90f)
+
+        bracketPath.moveTo(leftX, lineY + 4f)
+        bracketPath.lineTo(leftX, measuredHeight - 1 - 4f)
         // Bottom-left corner. The bottom edge uses measuredHeight - 1 so the stroke stays inside
         // the view.
-        bracketPath.addArc(RectF(0f, measuredHeight - 1 - 8f, 8f, measuredHeight - 1 + 0f), 90f, 90f)
-
-        bracketPath.moveTo(4f, measuredHeight - 1f)
+        bracketPath.addArc(RectF(leftX, measuredHeight - 1 - 8f, leftX + 8f, measuredHeight - 1 + 0f), 90f, 90f)
+
+        bracketPath.moveTo(leftX + 4f, measuredHeight - 1f)
         bracketPath.lineTo(contentWidth - 4f, measuredHeight - 1f)
         bracketPath.addArc(RectF(contentWidth - 8f, measuredHeight - 1 - 8f, contentWidth + 0f, measuredHeight - 1f), 0f, 90f)
 
@@ -314,8 +326,11 @@
         // Top-right corner; the last segment then runs left to the right end of the gap.
         bracketPath.addArc(RectF(contentWidth - 8f, lineY, contentWidth + 0f, lineY + 8f), 270f, 90f)
 
-        bracketPath.moveTo(contentWidth - 4f, lineY)
-        bracketPath.lineTo((endX + topTextView!!.measuredWidth + padding8 * 2), lineY)
+        // Left out when the gap reaches the corner, like the left part.
+        if (resumeX < contentWidth - 4f) {
+            bracketPath.moveTo(contentWidth - 4f, lineY)
+            bracketPath.lineTo(resumeX, lineY)
+        }
 
         // The canvas parameter is nullable; with null, the path is built but nothing is drawn.
         canvas?.drawPath(bracketPath, linePaint)
